When a page of reviews fails to load, the review list hides it. A failed first page claims the book has no reviews yet. A failed later page shows nothing, and the next tap on the "more" button asks for the page after it, so up to ten reviews are silently skipped.

Readers should be told that loading failed and be able to try the same page again from that button, the first page included. The no-reviews message should appear only when a feed really came back empty. A later feed without any entry list should end the list, like an empty page.

The heart of the problem is that doubanReview treats two different answers as one. RemoteApi.doCheckedInBackground can hand back null, or a feed whose entry list is null or empty, and on page 1 all three lead to the same placeholder saying 目前还没有该书的评论. For an empty feed that is true. For a null result it is probably false, because null is most likely what the call returns when the request does not go through. The existing method comment already speaks of a failed later page in that sense.

Later pages have a worse fault. The click listener increments the page field before it calls doubanReview, and nothing puts it back. If the result is null, the else-if is not entered, messageList stays as it was, and notifyDataSetChanged redraws the same rows. The button looks as if it did nothing, yet the counter has moved on.

Take a book with 25 reviews. Page 1 brings 10. The reader taps the button, page becomes 2, and the request returns null. The reader taps again, page becomes 3, and 5 entries arrive. Under the present lines the list now holds reviews 1 to 10 and 21 to 25, and since 5 is less than page_size the footer is removed. Reviews 11 to 20 cannot be reached without reopening the screen, and nothing says they are missing.

The cleanest cure is to change what page means. Instead of the page last asked for, it becomes the next page to request, and it moves only after a feed has been taken in. In the example the failed tap leaves page at 2, the next tap asks for 2 again and brings 10 entries, page becomes 3, and one more tap brings the last 5. All 25 are there in order. I could decrement the field in the listener on failure, but then the listener would need to learn the outcome, and the first page, which does not go through the listener, would still need its own handling.

With that meaning, the isbn and page parameters of doubanReview have no purpose. Both callers pass the fields of the same name, and a page parameter that shadows the field would make the increment at the end act on the wrong variable. The method is private, so dropping the parameters touches only the call in onCreate and the one in the listener.

Next is where the retry lives. The footer button is already the control for fetching the next page, so a failure turns its text into 加载失败，点击重试 and a success restores it. I read the original text from the inflated view and keep it, so the layout remains the only source of that label. A toast would vanish and leave the button looking normal, and a separate retry control would need layout work for something the footer already does.

The first page needs more care, because today the footer exists only after a successful first page. A failed one now needs it too. I therefore build the footer the first time a call needs it, guarded by more being null rather than by page being 1. Otherwise a first page that fails twice would add two footers. It still goes in ahead of any adapter, which the existing comment notes is what ListView needs on older Android versions.

For the row above that footer I keep the placeholder approach, with the text 书评加载失败. The placeholder should not go into messageList as it does now, though. With no retry on page 1 that was harmless, but after a successful retry the failure row would sit on top of the real reviews and shift every index that detailDoubanCallback uses. A small helper gives each message its own list and its own adapter, so messageList holds real reviews only.

The separate adapter also helps with views. I don't know how DoubanReviewArrayAdapter reuses its rows, and a row drawn for a message might not reset cleanly when it is reused for a review. Setting a fresh adapter on the first success avoids depending on that. The item-click binding is still made only at that point, so tapping a message keeps opening nothing.

If the first page fails and the retry then finds an empty feed, the no-reviews message is right but the retry footer must go. I remove it after the placeholder adapter is in place, and only if a footer exists. The order matters because older ListView versions go through the current adapter when a footer is removed. When a book is simply without reviews from the start, no footer is ever created, as now.

A feed that arrives with a null entry list is the ambiguous case. On page 1 it already counts as no reviews, and I keep that. On a later page today it adds nothing and leaves the button in place, which would now invite endless requests for the same page. I count it as zero entries, so it ends the list exactly as an empty page does. The single count also replaces the old test for size 0 or below page_size, because 0 is already below 10.

I considered moving the request to a background task as part of this, since the call blocks until the page arrives. That is a separate decision with its own questions about taps during a load and results that arrive after the screen has closed. A Robolectric test also brings this activity up with setup().get(), and loading within onCreate means the list is filled by the time it gets the activity. The retry works just as well with the blocking call, so I leave the timing alone.

One assumption still has to be checked: whether RemoteApi also returns null for a book the service does not know. If it does, such a book would show the failure text and a retry that never succeeds, where today it shows the no-reviews message. That would have to be settled in RemoteApi, because null alone cannot tell this screen which case it is.

A test should replace the remote call with a scripted sequence. With 10 entries, then null, then 10, then 5, it should see page numbers 1, 2, 2 and 3, a list of 25 in order, the retry text after the null only, and no footer at the end. With null first and then 7 entries, it should see the failure row and footer, then exactly 7 reviews with the first opening on a tap at position 0. With null and then an empty feed, it should end on the no-reviews message with no footer.

@@ -1,8 +1,10 @@
 /*
  * Lists reviews for NlcReaderApplication.book, looked up by its ISBN in pages of page_size
  * entries. The fetch runs synchronously on the UI thread, which onCreate allows by relaxing
- * StrictMode. Each call to doubanReview appends one page to messageList. Page 1 also adds the
- * "more" footer and the adapter, and the footer goes away once a page comes back short. Tapping an
+ * StrictMode. Each successful call to doubanReview appends one page to messageList. Page 1 also
+ * adds the "more" footer and the adapter, and the footer goes away once a page comes back short.
+ * A page that fails to load stays the next one to request, and the footer offers to retry it.
+ * Messages such as "no reviews" are shown through a list of their own. Tapping an
  * entry puts it in DetailDoubanReviewActivity.mReviewEntry and opens that screen.
  */
 package com.cyrivia.nlcreader.ui;
@@ -35,6 +37,10 @@
 
 	// 更多按钮
 	private LinearLayout more;
+	// 更多按钮的文字控件,加载失败时显示重试提示
+	private TextView moreButton;
+	// 更多按钮原来的文字
+	private CharSequence moreText;
 	// 存储ReviewEntrys对象的list
 	private List<ReviewEntry> messageList = new ArrayList<ReviewEntry>();
 	// 书评列表Adapter
@@ -60,65 +66,92 @@
 		// 设置页面标题
 		((MyQuery) aq.id(R.id.detail_douban_review_top_title)).text(NlcReaderApplication.book.title+"书评");
 		
-		// page is 1-based. page_size is used both as the request size and as the threshold that
+		// page is 1-based and names the next page to request, so it moves only after a page has
+		// been loaded. page_size is used both as the request size and as the threshold that
 		// marks the last page.
 		page = 1;
 		page_size = 10;
 		//取得ISBN
 		isbn = NlcReaderApplication.book.isbn;
 		//取得书评列表
-		doubanReview(isbn,page);
+		doubanReview();
 	}
 
 	/**
-	 * Loads one page and appends it to messageList. A null or empty first page adds one
-	 * placeholder entry carrying the no-reviews message instead; a failed later page adds nothing.
+	 * Loads the page named by the page field, appends it to messageList and moves page on. An
+	 * empty first page shows the no-reviews message instead. If no feed arrives, page stays as it
+	 * is and the footer offers to retry; a failed first page also shows a message saying so.
 	 */
-	private void doubanReview(String isbn,int page) {
+	private void doubanReview() {
 		// This call blocks until the page arrives, so the screen stalls for the length of the
 		// request.
 		ReviewFeed result = RemoteApi.doCheckedInBackground(isbn, page, page_size);
-		if (page == 1 && (result == null || result.getEntries() == null 
-				|| result.getEntries().size() == 0)) {
-			// 设置没有书评的时候提示信息 
-			ReviewEntry re = new ReviewEntry();
-			re.setNullMessage("目前还没有该书的评论");
-			messageList.add(re);
-			// The placeholder list gets its own adapter without an item-click binding or a footer,
-			// so tapping the message opens nothing.
-			aq.id(R.id.douban_review_listview).adapter(
-					new DoubanReviewArrayAdapter(aq.getContext(), messageList));
-		} else if (result != null && result.getEntries() != null) {
-			// 返回列表不为0,将当前页面的每一个数据添加到集合中去
-			messageList.addAll(result.getEntries());
-			// The footer, its listener and the shared adapter are set up only once, on the first
-			// successful page, and later pages reuse them.
-			if (page == 1) {
+		// A feed without an entry list counts as an empty page; only a missing feed is a failure.
+		int count = result == null || result.getEntries() == null ? 0 : result.getEntries().size();
+		if (page == 1 && result != null && count == 0) {
+			// 设置没有书评的时候提示信息
+			showNullMessage("目前还没有该书的评论");
+			// A footer is here only if an earlier attempt at the first page failed.
+			if (more != null)
+				aq.id(R.id.douban_review_listview).getListView().removeFooterView(more);
+		} else {
+			// The footer and its listener are set up only once, by the first call that needs them,
+			// and later calls reuse them.
+			if (more == null) {
 				more = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.listview_button,	null);
-				TextView moreButton = (TextView) more.findViewById(R.id.listview_button);
+				moreButton = (TextView) more.findViewById(R.id.listview_button);
+				moreText = moreButton.getText();
 				moreButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// 加载剩下的数据的时候
-							DoubanReviewListActivity.this.page ++ ;
-							// The next page is loaded synchronously first, so notifyDataSetChanged
-							// already sees its entries in messageList.
-							doubanReview(DoubanReviewListActivity.this.isbn,DoubanReviewListActivity.this.page);
-							doubanReviewAdapter.notifyDataSetChanged();
+							// 加载剩下的数据,或者重新加载失败的那一页
+							doubanReview();
 						}
 				});
 				// The footer is added before the adapter, the order ListView needs on older
 				// Android versions.
 				aq.id(R.id.douban_review_listview).getListView().addFooterView(more);
+			}
+			if (result == null) {
+				// 加载失败时page不变,点击按钮会重新请求同一页
+				if (page == 1)
+					showNullMessage("书评加载失败");
+				moreButton.setText("加载失败，点击重试");
+				return;
+			}
+			// 返回列表不为0,将当前页面的每一个数据添加到集合中去
+			if (count > 0)
+				messageList.addAll(result.getEntries());
+			// The shared adapter replaces any message shown before; later pages reuse it.
+			if (page == 1) {
 				doubanReviewAdapter = new DoubanReviewArrayAdapter(aq.getContext(), messageList);
 				aq.id(R.id.douban_review_listview).adapter(doubanReviewAdapter).itemClicked(this, "detailDoubanCallback");
+			} else {
+				doubanReviewAdapter.notifyDataSetChanged();
 			}
+			// 加载成功后才指向下一页,并恢复按钮原来的文字
+			page ++ ;
+			moreButton.setText(moreText);
 			// Example: 7 entries (< 10) mark the last page and remove the button. Exactly 10 keeps
 			// it, so a following empty page removes it instead.
-			if(result.getEntries().size() == 0 || result.getEntries().size() < page_size)
+			if(count < page_size)
 				aq.id(R.id.douban_review_listview).getListView().removeFooterView(more);
 		}
 	}
+
+	/**
+	 * Shows a single message in place of the reviews. It gets its own list and adapter without an
+	 * item-click binding, so tapping it opens nothing and messageList holds real reviews only.
+	 */
+	private void showNullMessage(String message) {
+		ReviewEntry re = new ReviewEntry();
+		re.setNullMessage(message);
+		List<ReviewEntry> messages = new ArrayList<ReviewEntry>();
+		messages.add(re);
+		aq.id(R.id.douban_review_listview).adapter(
+				new DoubanReviewArrayAdapter(aq.getContext(), messages));
+	}
+
 	public void detailDoubanCallback(AdapterView<?> parent, View view,int position, long id) {
 		// position indexes messageList directly, and the stored entry is what
 		// DetailDoubanReviewActivity reads in onCreate.
